When the user drills down to the last level of the org tree in user-picking mode, the leaf list only shows names. Tapping a user does nothing, so individual people can never be picked; only whole areas can. Worse, the select-all row stays visible on that screen but still acts on the area level the list was opened from, so tapping it quietly selects areas the user cannot see. Users should be able to pick individual people from the leaf list, and select-all there should cover exactly the users shown. The count and the sure button should follow both.

Type 1 is a drill-down. First comes a list of org types, then two levels backed by SlecteareAdapter, then a leaf list backed by UserAdapter. Both area levels read from and write to the shared static res, which is the list the caller passed to start. The leaf level does neither. UserAdapter.getView sets the name text and returns. Its holder already looks up mRadioSelectUser, a RadioButton in the leaf row layout, but nothing ever sets or listens to it. As a result, the people at the bottom of the tree can be seen but not chosen.

There is also a quieter bug. The second-level arrow handler sets llSelectShow visible before it attaches mUserAdapter, so the select-all row stays on screen at the leaf level. The listener on radioAll, however, is whatever SlecteareAdapter.getView installed the last time a level-two row was drawn, and that listener iterates mSlecteareAdapter2's mBeans. Take an example. Level two lists areas B, C and D, B's children are users U1, U2 and U3, and res starts empty. Opening B and tapping select-all today checks the box, and the stale listener adds B, C and D to res. The count label is not refreshed because that listener never touches tvNumSelect. Tapping U2 does nothing at all. Nothing calls initSureButton, so the sure button does not change, yet res now holds B, C and D, and a later sure press hands them to the caller even though the user only ever saw the leaf list.

The fix gives UserAdapter what SlecteareAdapter already has. Each row's check state syncs from res. A checked-change listener adds or removes the row's bean and refreshes tvNumSelect and the sure button through initSureButton. A tap anywhere on the row toggles the box. Select-all gets rebound to the leaf list itself.

Where to rebind select-all is the real design choice. SlecteareAdapter rebinds it from getView on every row, and the code suggests copying that. But getView never runs for an empty list, and the leaf list can be empty. In that case the stale level-two listener would survive, which is exactly the bug I want gone. So I am giving UserAdapter a method that installs the radioAll listener and the llSelectAll click handler and syncs the box from res. The arrow handler calls it right after attaching mUserAdapter. The binding then happens once per opening, whether or not any row is drawn.

Going back is already covered. The llCity handler reattaches mSlecteareAdapter2, whose getView rebinds select-all as soon as its rows draw, and that list cannot be empty because the leaf was opened from one of its rows. The llErea path behaves the same way, and llType hides llSelectShow.

The leaf select-all listener follows the area version closely. On check, it adds every bean of mList that is not already in res. On uncheck, it removes them only if res contains all of them. Because of that guard, a sync-driven uncheck leaves partial picks alone. Unlike the area listener, it also refreshes tvNumSelect and calls initSureButton itself. Without that, an empty leaf list would never redraw a row to do it. After that it calls notifyDataSetChanged so each row re-syncs its box.

The row listener needs one more step than the area row listener. After changing res, it syncs radioAll to res.containsAll(mList). The area level gets this for free, because its row listener calls notifyDataSetChanged and getView re-syncs the box on every redraw. The leaf getView does not touch radioAll, so the row listener does it directly. When the user unchecks one row while all are picked, radioAll goes to unchecked. The select-all listener then sees containsAll false and removes nothing, which is what I want. When the user checks the last unpicked row, radioAll goes to checked and the add loop finds nothing new.

The row's RadioButton is a problem of its own. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. If it stayed clickable, tapping a picked user's button would do nothing while tapping the rest of the row would unpick them. I am making the button non-clickable so taps fall through to the row's click listener, which does the toggling. That matches how the check box and row cooperate in the other adapters.

The row sync in getView is bound after the listener, as in the other adapters. When a recycled row shows a new bean, setChecked may flip the box and fire the listener for the correct bean. The contains guard on add and the plain remove leave res unchanged in that case. Only the labels and radioAll are refreshed, and they already match.

Walking the example through the new code: res is empty, the user opens B and taps U2. The row toggles its button, and the listener adds U2. tvNumSelect shows "1", initSureButton enables the button because res.size() is greater than 0, and radioAll stays unchecked because U1 and U3 are missing. Tapping select-all then adds U1 and U3 in list order, so res becomes U2, U1, U3 and the count shows "3". Tapping select-all again removes all three, because res contains them all, and the count drops back to "0". B, C and D are never touched.

A second case is an empty leaf list, for example one opened from a level-two bean with an empty child list. bindSelectAll syncs radioAll to res.containsAll of an empty list, which is true, so the box shows checked, the same convention the area level uses. Tapping it runs the uncheck branch, which removes an empty list and changes nothing. The sure button still reflects res, because the arrow handler now refreshes tvNumSelect and calls initSureButton on entry.

If the opened bean's child list is null, UserAdapter.setList ignores it and keeps the previous list. bindSelectAll then binds to that previous list, which is what is actually on screen, so the two stay consistent.

Some related things stay as they are. num stays tied to the area check boxes only, and its comment already says it can differ from res.size(). The sure button in initSelecte already passes res to AddUsers, so leaf picks reach the caller with no change there, apart from its comment, which only mentions area check boxes. The caller now receives leaf beans mixed with area beans in the same list. It probably handles any NCNLBean the same way, but that still has to be checked on the HairActivitiesActivity side. The UserAdapter and UserHolder doc comments, which say the leaf level adds nothing and only the name is filled, become false and have to be corrected.

I am deliberately not handling one overlap: a user whose parent area is also picked. A picked area's arrow is disabled, so its leaves cannot be opened while it is selected. The overlap only arises if a user picks leaves first and then goes back and checks the parent. That is a separate policy question.

A test should cover four things. Tapping a leaf row adds its bean and updates the count and button. Tapping it again removes it. Select-all on the leaf screen adds exactly the leaf beans and never the level-two beans. Opening an empty leaf list after visiting level two leaves the level-two beans alone when select-all is tapped.

@@ -152,8 +152,8 @@
         bindingView.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shared list, with whatever the area check boxes added or removed, to
-                // the caller before closing.
+                // Passes the shared list, with whatever the area and leaf user check boxes added
+                // or removed, to the caller before closing.
                 HairActivitiesActivity.AddUsers(res);
                 setResult(mType);
                 finish();
@@ -609,9 +609,14 @@
                         bindingView.tvCity.setText(bindingView.tvShow.getText().toString());
                         bindingView.tvShow.setText(lNCNLBean.getName());
                         // UserAdapter.setList ignores null, so a child list of null leaves the
-                        // previous user list in place.
+                        // previous user list in place, and select-all is bound to that list.
                         mUserAdapter.setList(lNCNLBean.getList());
                         bindingView.lvSlectarea.setAdapter(mUserAdapter);
+                        // Select-all is taken over here rather than in getView, so even an empty
+                        // leaf list stops it from acting on the level it was opened from.
+                        mUserAdapter.bindSelectAll();
+                        bindingView.tvNumSelect.setText(res.size() + "");
+                        initSureButton();
                     }
                 });
             }
@@ -631,8 +636,9 @@
     }
 
     /**
-     * Leaf list that shows only each bean's name. Its rows have no click or check handling here,
-     * so the leaf level adds nothing to res.
+     * Leaf list of users. Each row shows the bean's name and a check box synced from res; tapping
+     * the row toggles the box, which adds the bean to or removes it from res. While attached it
+     * also drives the shared select-all row, bound through bindSelectAll.
      */
     private class UserAdapter extends BaseAdapter {
         private List<NCNLBean> mList = new ArrayList<>();
@@ -653,6 +659,45 @@
         public void addAll(List<NCNLBean> pList) {
             mList.addAll(pList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Points the shared select-all row at this leaf list and syncs its box from res. It acts
+         * only on the users in mList, never on the area level the list was opened from.
+         */
+        public void bindSelectAll() {
+            bindingView.radioAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        for (NCNLBean lBean : mList) {
+                            if (!res.contains(lBean)) {
+                                res.add(lBean);
+                            }
+                        }
+                    } else {
+                        // As on the area levels, partial picks survive an uncheck caused by a
+                        // single row being unpicked.
+                        if (res.containsAll(mList)) {
+                            res.removeAll(mList);
+                        }
+                    }
+                    bindingView.tvNumSelect.setText(res.size() + "");
+                    initSureButton();
+                    notifyDataSetChanged();
+                }
+            });
+            bindingView.radioAll.setChecked(res.containsAll(mList));
+            bindingView.llSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bindingView.radioAll.isChecked()) {
+                        bindingView.radioAll.setChecked(false);
+                    } else {
+                        bindingView.radioAll.setChecked(true);
+                    }
+                }
+            });
         }
 
         @Override
@@ -681,7 +726,38 @@
             } else {
                 lHolder = (UserHolder) convertView.getTag();
             }
-            lHolder.mTvNameSelectUser.setText(lNCNLBean.getName());
+            final UserHolder holder = lHolder;
+            holder.mTvNameSelectUser.setText(lNCNLBean.getName());
+            // A RadioButton cannot be unchecked by tapping it, so taps go to the row instead,
+            // which toggles the button both ways.
+            holder.mRadioSelectUser.setClickable(false);
+            holder.mRadioSelectUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!res.contains(lNCNLBean)) {
+                            res.add(lNCNLBean);
+                        }
+                    } else {
+                        res.remove(lNCNLBean);
+                    }
+                    bindingView.tvNumSelect.setText(res.size() + "");
+                    initSureButton();
+                    // getView does not re-sync select-all here, so the row keeps it in step.
+                    bindingView.radioAll.setChecked(res.containsAll(mList));
+                }
+            });
+            holder.mRadioSelectUser.setChecked(res.contains(lNCNLBean));
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.mRadioSelectUser.isChecked()) {
+                        holder.mRadioSelectUser.setChecked(false);
+                    } else {
+                        holder.mRadioSelectUser.setChecked(true);
+                    }
+                }
+            });
             return convertView;
         }
     }
@@ -847,7 +923,7 @@
     }
 
     /**
-     * Caches the views of a leaf user row; UserAdapter fills only the name.
+     * Caches the views of a leaf user row; UserAdapter fills the name and the check button.
      */
     public static class UserHolder {
         public View rootView;
